When a conference command arrives and one entry in its members array cannot be read, parseCmdData gives up on all of them. The caller gets the action and conference id but no member list, even though the other entries were fine. An account id that merely contains an "@" followed by something other than a number is enough to cause this. Readable members should survive a bad neighbour, and such an id should come through whole. The log should also say what went wrong and which entry was dropped, instead of sometimes printing only "null".

parseCmdData does all its work inside one try block. It reads the action, then the conference id, then walks the members array building an ECAccountInfo per entry, and only after the loop hands the finished list to setAccountInfoList. Any exception thrown during the walk therefore jumps past that call. The entries that were already converted sit in a local list that nobody ever receives, and the result looks the same as a command that carried no members at all.

The easiest way to trigger this is the id suffix. The code cuts at the last "@" when it is not the first character and passes whatever follows to Integer.parseInt. Nothing guarantees that the text after the "@" is a device number. As far as I know the sending side adds a suffix only for a positive device number, so an account id that itself contains an "@" can probably travel without one. For such an id the exception is simply a wrong guess about the format, and the entry itself is perfectly usable.

Take a command with action 12, confId "8800" and two members, "1001@1" and "room@east", both with idType 2. Today the first entry becomes account "1001" with the device type for 1, then parseInt fails on "east", and the caller gets action 12, confId "8800" and no list. With the new code the suffix "east" yields no device number, so the second entry keeps "room@east" as its account id and gets no device type. The list holds both accounts, and nothing is logged, because nothing is actually wrong.

I separate two cases that the present code lumps together. A suffix that is not a number has a sensible reading, namely that the "@" belongs to the id, so it should not count as an error. An entry that is null, or that has an idType which cannot be converted to an int, has no sensible reading, so it is skipped and logged. Treating the first case as a skip as well would be simpler, but it would drop a real member without need.

For the skipped case, take a members array holding null followed by "1002" with idType 1. Today member.getString fails on the null, the list is lost and the log line is probably "parseCmdData null", because a NullPointerException often carries no message. Afterwards the entry at index 0 is logged and skipped, and the list contains "1002" as a phone-number account. That means moving the conversion of one entry into its own method and putting a small try around each call, while the outer catch stays for failures that concern the whole command.

Another way would be to leave the loop alone and call setAccountInfoList before it starts, so that a failure keeps what was gathered so far. I reject that, because the result would then depend on the order of the entries: a bad first entry would still lose everyone behind it. Checking the suffix with a regular expression is also possible, but a value too large for an int would pass the pattern and still throw. Catching NumberFormatException around parseInt covers both.

The messages need care as well. The outer catch prints only e.getMessage(), which says nothing about the exception type. I append the exception itself, so the type always appears, and add the length of the command text so that a truncated command can be told from an odd one. For a skipped entry I log the index and the exception and do not add the member id, since idType 1 marks phone-number accounts and those ids are probably phone numbers. The text "null" is valid JSON but gives no object, and today that ends in a NullPointerException, so it gets its own message and an early return.

One difference needs a decision. If every entry is unreadable, the list is now set but empty, where before it was never set. A members array with no entries already leads to an empty list today, because the loop does not run and the list is set regardless. LiveService, which passes the notification's command data straight into this method, therefore already has to cope with that. It is still worth checking that it does not take the first element blindly.

Everything that parses today has to come out the same. An id without "@", or with only a leading one, stays whole. "1001@0" still gives "1001" with whatever getDeviceType returns for 0, which is why the suffix helper returns null for "no number" and does not use 0 as a marker. An entry without memberId still yields an account with a null id. Any idType other than 1 still means an app-number account. The method still never returns null and never throws for bad input.

Tests should pin down the mixed command with "1001@1" and "room@east", the null entry ahead of a good one, and an idType of "x" between two good entries. They should also cover "1001@", which stays whole, "1001@0", the text "null", and malformed JSON, where action, conference id and list all remain at their defaults. A command built by getCmdData and read back should give the same account ids, including one that contains an "@" and has no device suffix.

@@ -37,6 +37,15 @@
 
     public static ECDeviceType getDeviceType(int typeNum) {
         return com.yuntongxun.plugin.live.ui.helper.YHCConferenceHelper.getDeviceType(typeNum);
+    }
+
+    /** The device number in the text after an '@'; null when that text is not a number. */
+    private static Integer parseDeviceTypeNum(String suffix) {
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static JSONArray members(List<RLLiveUser> users) {
@@ -86,6 +95,28 @@
         return json;
     }
 
+    /** Reads one entry of the members array; throws when the entry cannot be read. */
+    private static ECAccountInfo parseMember(JSONObject member) {
+        String memberId = member.getString("memberId");
+        // Splits at the last '@' when it is not the first character and a number follows:
+        // "1001@1" gives account "1001" with device type 1. Any other id stays whole, since an
+        // account id may contain an '@' of its own and be sent without a device number.
+        int at = memberId == null ? -1 : memberId.lastIndexOf('@');
+        Integer deviceTypeNum = at > 0 ? parseDeviceTypeNum(memberId.substring(at + 1)) : null;
+        ECAccountInfo info = new ECAccountInfo();
+        info.setAccountId(deviceTypeNum != null ? memberId.substring(0, at) : memberId);
+        if (deviceTypeNum != null) {
+            info.setDeviceType(getDeviceType(deviceTypeNum));
+        }
+        // Any idType other than 1, including a missing one read as 0, becomes an app-number
+        // account.
+        info.setEcAccountType(member.getIntValue("idType") == 1
+                ? ECConferenceEnums.ECAccountType.ECAccountType_PhoneNumber
+                : ECConferenceEnums.ECAccountType.ECAccountType_AppNumber);
+        return info;
+    }
+
+    /** Reads a received command; members that cannot be read are logged and left out. */
     public static ConfCmdData parseCmdData(String cmdData) {
         ConfCmdData data = new ConfCmdData();
         // Returns an empty ConfCmdData rather than null, so callers can read it without a null
@@ -95,6 +126,11 @@
         }
         try {
             JSONObject json = JSONObject.parseObject(cmdData);
+            // The text "null" is valid JSON but holds no object.
+            if (json == null) {
+                LogUtil.e(TAG, "parseCmdData found no JSON object in the command");
+                return data;
+            }
             // getIntValue yields 0 when "action" is missing.
             data.setAction(json.getIntValue("action"));
             data.setConfId(json.getString("confId"));
@@ -102,32 +138,20 @@
             if (members != null) {
                 List<ECAccountInfo> infos = new ArrayList<>();
                 for (int i = 0; i < members.size(); i++) {
-                    JSONObject member = members.getJSONObject(i);
-                    String memberId = member.getString("memberId");
-                    ECAccountInfo info = new ECAccountInfo();
-                    // Splits at the last '@', and only when it is not the first character:
-                    // "1001@1" gives account "1001" with device type 1, while an id with no '@' or
-                    // a leading '@' stays whole.
-                    int at = memberId == null ? -1 : memberId.lastIndexOf('@');
-                    info.setAccountId(at > 0 ? memberId.substring(0, at) : memberId);
-                    if (at > 0) {
-                        // A non-numeric suffix throws here, and the catch below then leaves action
-                        // and confId set but no member list.
-                        info.setDeviceType(getDeviceType(Integer.parseInt(memberId.substring(at + 1))));
+                    try {
+                        infos.add(parseMember(members.getJSONObject(i)));
+                    } catch (Exception e) {
+                        // An unreadable entry costs only itself, not the members around it.
+                        LogUtil.e(TAG, "parseCmdData skipped member at index " + i + ": " + e);
                     }
-                    // Any idType other than 1, including a missing one read as 0, becomes an
-                    // app-number account.
-                    info.setEcAccountType(member.getIntValue("idType") == 1
-                            ? ECConferenceEnums.ECAccountType.ECAccountType_PhoneNumber
-                            : ECConferenceEnums.ECAccountType.ECAccountType_AppNumber);
-                    infos.add(info);
                 }
                 data.setAccountInfoList(infos);
             }
         } catch (Exception e) {
             // Only logs the failure; the caller still gets whatever was filled in before the
             // exception.
-            LogUtil.e(TAG, "parseCmdData " + e.getMessage());
+            LogUtil.e(TAG, "parseCmdData failed on a command of " + cmdData.length()
+                    + " characters: " + e);
         }
         return data;
     }
